Wire and cable cross sections are usually given in circular mils, thousands of circular mils or circular millimeters, but the only circular area unit we offer is the circular inch. Anyone converting a conductor size has to rescale it by hand first, which is easy to get wrong by a factor of a thousand. Please make these three units available as area units next to the existing ones, convertible to and from every other area unit. They must agree exactly with the circular inch, whose own results must not change. Listing them in the unit catalog is separate work.

The circular inch is the only area unit here that is based on a circle. Its factor takes 0.00064516, divides it by 4.0 at SCALE with RoundingMode.UP, and multiplies the quotient by a pi literal of 3.141592653589793. That is fine for one unit, but conductor sizes are hardly ever quoted in circular inches. Small wire comes in circular mils, large cable in thousands of them, and metric tables sometimes use circular millimeters.

What a caller can do today is rescale by hand. A cable of 250 thousand circular mils is 250000 circular mils, and a circular inch holds a million of those, so the caller has to pass 0.25 to the circular inch. With a factor of about 0.00050670748 square meters, that comes to about 0.00012667687 square meters. The answer is right, but only because someone did the scaling correctly; passing 250 instead of 0.25 gives an area a thousand times larger and nothing objects.

With the units in place the same cable is simply 250 of KiloCircMil. Its factor is 0.00000016129 times pi, about 0.00000050670748 square meters, and 250 times that is again about 0.00012667687 square meters, or roughly 126.68 square millimeters. For the metric side, 100 of CircMillimeter multiplies 0.00000025 times pi by 100 and gives about 0.0000785398 square meters, which is the area of a circle ten millimeters across, as it should be.

The direction of the two methods has to be right, because their names are easy to misread. The description of the abstract method says it converts a value in the standard unit to this unit, and UnitConverter calls fromBase on the source and then toBase on the destination. So with factors expressed as square meters per unit, toBase divides and fromBase multiplies. One square meter therefore becomes about 1.97 billion circular mils, a large number but the correct one.

I do not want to copy the circular inch's way of building its factor. It rounds the quarter at SCALE decimals before pi comes in. The quarter of 0.00064516 is 0.00016129, which needs eight decimals, while the quarter for a circular mil is 0.00000000016129, which needs fourteen. SCALE is defined elsewhere and I would have to check its value, but a factor this small should not depend on it at all. If SCALE were ten, for instance, rounding up would turn that quarter into 0.0000000002, about a quarter too large.

So each new factor starts from the quarter square already worked out as a decimal literal, and multiplies it by pi. All three quarters terminate: 0.00000000016129 for the mil, 0.00000016129 for a thousand mils and 0.00000025 for the millimeter. BigDecimal multiplication is exact, so the only approximation left in the factor is pi itself. Rounding to SCALE still happens in toBase, on the final quotient, with HALF_UP.

Pi is where the units could drift apart. If one class used more digits than another, a circular inch would no longer be exactly a million circular mils, and the discrepancy would surface in the far decimals of a conversion. I put the digits the circular inch already uses into one private constant, PI, and let all four circular units read it. I prefer this to Math.PI, which would bring a double into arithmetic that otherwise parses decimals from strings.

The circular inch has to keep its result. Its divide call stays as it is, including SCALE and RoundingMode.UP, and only the multiplier becomes PI, parsed from the same string. The product therefore has the same value and the same number of decimals as before. Simplifying that division to a literal as well is tempting, but if SCALE were below eight it would change a published factor, so I leave it alone.

The other thing to consider is how units are reached. UnitCatalog attaches a converter by class, as it does with AreaUnit.Are.class, so these classes are public, static and have the default constructor like that one presumably does. They probably need catalog entries of their own before they turn up in a user-facing list; that is outside this task. Until then code can use them directly, and no existing unit changes.

Tests should pin the ratios first, since those are exact: one circular inch gives 1000000 circular mils and 1000 of the thousand-mil unit, assuming SCALE is at least eight so that the inch's quarter is not rounded. The comparison should use compareTo, because equals on BigDecimal also looks at trailing zeros. A further case can check 100 circular millimeters against 0.00007853981633974483 square meters within a small tolerance. A last one should hold the circular inch factor to its current value, so that sharing pi is shown to be harmless.

@@ -14,6 +14,12 @@
  */
 public  abstract class AreaUnit extends Base {
 
+  /**
+   * Pi as used by every circular unit. They share one value so that the ratios between them stay
+   * exact.
+   */
+  private static final BigDecimal PI = Arithmetic.parse("3.141592653589793");
+
 
 
   /**
@@ -171,7 +177,27 @@
         Arithmetic.parse("0.00064516"),
         Arithmetic.parse("4.0"),
         SCALE,
-        RoundingMode.UP).multiply(Arithmetic.parse("3.141592653589793"));
+        RoundingMode.UP).multiply(PI);
+
+    @Override
+    public BigDecimal toBase(final BigDecimal value) {
+      return Arithmetic.divide(value, factor, SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public BigDecimal fromBase(final BigDecimal value) {
+      return value.multiply(factor);
+    }
+  }
+
+  /**
+   * Circular mil: the area of a circle one thousandth of an inch in diameter. One circular inch
+   * is 1000000 circular mils.
+   */
+  public static class CircMil extends AreaUnit {
+
+    /** The square meters per unit: a quarter of a square mil times pi. */
+    public final BigDecimal factor = Arithmetic.parse("0.00000000016129").multiply(PI);
 
     @Override
     public BigDecimal toBase(final BigDecimal value) {
@@ -317,6 +343,24 @@
     }
   }
   /**
+   * Circular millimeter: the area of a circle one millimeter in diameter.
+   */
+  public static class CircMillimeter extends AreaUnit {
+
+    /** The square meters per unit: a quarter of a square millimeter times pi. */
+    public final BigDecimal factor = Arithmetic.parse("0.00000025").multiply(PI);
+
+    @Override
+    public BigDecimal toBase(final BigDecimal value) {
+      return Arithmetic.divide(value, factor, SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public BigDecimal fromBase(final BigDecimal value) {
+      return value.multiply(factor);
+    }
+  }
+  /**
    * SqKilometer.
    */
   public static class SqKilometer extends AreaUnit {
@@ -378,6 +422,25 @@
 
     /** square meters. */
     public final BigDecimal factor = Arithmetic.parse("9.290304");
+
+    @Override
+    public BigDecimal toBase(final BigDecimal value) {
+      return Arithmetic.divide(value, factor, SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public BigDecimal fromBase(final BigDecimal value) {
+      return value.multiply(factor);
+    }
+  }
+
+  /**
+   * One thousand circular mils, written kcmil or MCM on large cables.
+   */
+  public static class KiloCircMil extends AreaUnit {
+
+    /** The square meters per unit: a thousand quarter square mils times pi. */
+    public final BigDecimal factor = Arithmetic.parse("0.00000016129").multiply(PI);
 
     @Override
     public BigDecimal toBase(final BigDecimal value) {
